The profile holds a nickname and a cellphone but offers no single name to show for the user. The VIP page puts the full phone number where a name belongs, and an emptied nickname leaves nothing to display. Let the profile supply a name ready for the screen: the nickname, otherwise the partly hidden phone number, otherwise empty text. Existing values must keep reading as they do.

The bean hands out its fields as they were set. setNickname stores whatever it receives, so an empty or blank nickname stays empty or blank, and each screen has to decide what to show instead. The screens already differ: MeActivity reads the nickname, while VipActivity puts getCellphone straight into its name text. MeDetailActivity saves the trimmed content of its nickname field, so a cleared field probably arrives here as an empty string. The rule for choosing a name depends only on two values this class holds, so it belongs here.

I add one public method, displayName(), and leave the stored values alone. Putting the fallback into getNickname would be shorter, but the edit screen probably fills its field from it, and a masked number could then be saved back as a nickname. I also avoid a get prefix: if some bean mapper writes this object out, a getter would look like an extra property. The value is worked out on each call, so there is no further pair of fields to keep in agreement. The header comment says the class has no derived values, which stops being true, so it has to name this one exception.

For the phone fallback I keep three leading and four trailing characters and replace the rest with asterisks, provided at least four characters end up hidden. That makes eleven characters the shortest number shown in part; anything shorter is hidden completely, because keeping seven characters of an eight-character number would hide almost nothing. Surrounding spaces are trimmed first so that they do not count towards the kept ends. A missing phone gives empty text, so a text view can take the result directly.

Take a nickname of two spaces and the cellphone 13800001234. Today the only candidates are the two spaces or the whole number; displayName() gives 138****1234. With the nickname " Lin " it gives "Lin", while the stored nickname keeps its spaces. With no nickname and the cellphone 10086 it gives five asterisks. Tests should pin these, plus a ten-character number fully hidden, an eleven-character one with exactly four asterisks, both values null giving empty text, and the plain getters returning their input unchanged after the call.

One side effect needs checking. The class is Serializable, and I see no declared serialVersionUID at the top of it; if there is none, a new public method changes the default one, and objects serialized by an earlier build would be refused. The profile is filled from the server's answer, so it is probably not kept on disk that way, but this should be confirmed before release. The masking helper and the constants are private and static, so they do not add to that. No screen changes by itself: VipActivity and MeActivity show what they show today until they call the new method.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile in private fields behind plain getters and setters, with no checks and no
- * derived values. Some facts are kept twice: sex as an int and as the text sexDesc, and the VIP
+ * Holds the profile in private fields behind plain getters and setters, with no checks. The only
+ * derived value is displayName(), worked out on each call. Some facts are kept twice: sex as an
+ * int and as the text sexDesc, and the VIP
  * period as raw times and as separate ...Desc texts. No setter updates the other field of its
  * pair, so code that changes one must set the other itself to keep them in agreement.
  */
@@ -13,6 +14,11 @@
  * server's user-info answer).
  */
 public class UserInfo implements Serializable {
+    // How much of the cellphone displayName() leaves readable, and the least it must hide.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
+
     private String uuid;
     private String avatar;
     private String birthday;
@@ -94,6 +100,32 @@
         this.nickname = nickname;
     }
 
+    /**
+     * A name fit to show on screen: the trimmed nickname, or the partly hidden cellphone when the
+     * nickname is blank, or an empty string when there is neither. Not named as a getter, so that
+     * bean mappers do not take it for a stored property.
+     */
+    public String displayName() {
+        String name = nickname == null ? "" : nickname.trim();
+        return name.isEmpty() ? maskCellphone(cellphone) : name;
+    }
+
+    private static String maskCellphone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(number.trim());
+        int length = masked.length();
+        // A number too short to hide enough of its middle is hidden completely.
+        boolean partly = length >= PHONE_HEAD + PHONE_MIN_HIDDEN + PHONE_TAIL;
+        int from = partly ? PHONE_HEAD : 0;
+        int to = partly ? length - PHONE_TAIL : length;
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
